Logging is slow on the handset. Every logged line costs several separate writes to the file writer. A flushed line is written as the text, then the newline, then a flush. Appended text and exception reports add two or three more writes each. Logging runs from playback, screen painting and ID3 parsing, so these small file writes add up on a hot path.

Logged text should reach the file in fewer, larger writes. The existing guarantees must not change: logLine and logText still flush every call, and appended and exception text still reaches the file by the next flushed line or on close, in the original order.

Today each write path talks to logWriter directly. writeLine calls logWriter.write(line), then logWriter.write("\n") when a newline is wanted, then logWriter.flush(). writeText does the same two writes without the flush. writeException writes the line, a newline and exception.toString() as three calls. logWriter is a plain OutputStreamWriter over the stream from FileConnection.openOutputStream(), with nothing buffering in between. On this platform each write probably becomes its own encode and native file call. A single logLine("abc") therefore costs write("abc"), write("\n") and flush(), which is three trips for four characters. The callers log from places that run often: player callbacks, showNotify and drawing, and per-frame ID3 parsing through logAppend and logException. The per-call overhead is the cost that matters.

My plan is a small static StringBuffer named pending. Every path appends its text to pending, and a single helper, drainPending, hands the whole buffer to logWriter in one write and then empties it. writeLine appends and drains at once, then flushes, so logLine and logText keep their flush-per-call behaviour. logLine("abc") becomes one write("abc\n") plus the flush. writeText and writeException only append. They drain early only when pending reaches PENDING_LIMIT, which I set to 512 characters, so memory stays bounded on a small device. For example, ten logAppend calls of 20 characters each leave 210 characters in pending and make no writer calls. The next logLine sends those 210 characters and its own line in one write, followed by one flush. Before, that sequence took twenty unflushed writes plus three more.

I considered dropping the flush from writeLine, or flushing only every few lines. That would be the biggest saving, but the existing comment and the method contract say every writeLine flushes. Callers probably rely on that, for example pauseApp logging just before closeLog, or a crash leaving the last lines on disk. So the flush stays. Only the unflushed writes get coalesced, plus the two-writes-per-line pattern. A character array with manual indexing would avoid one toString copy per drain. StringBuffer is what CLDC offers naturally, though, and one copy per drain is far cheaper than the writer calls it replaces.

Ordering is the main thing to protect. All text, flushed or not, now goes through the same buffer in call order, and the only route to logWriter is drainPending. So the file contents stay byte-for-byte what they were, including the exception text with no trailing newline that is then glued to whatever comes next. closeLog must drain before its flush and close, or appended text written since the last logLine would be lost. That is the one place outside the write methods that needs to change. closeLog itself is not synchronized, so drainPending is declared synchronized static. It then shares the class lock with the write methods, and the reentrant lock is harmless when it is called from inside them.

If logWriter.write throws, drainPending empties the buffer in a finally block. Text that failed once is dropped rather than retried forever and left to grow. That matches today, where a failed write just prints the stack trace and the text is gone. Each caller keeps its own catch-and-print handling. In writeException, exception.printStackTrace() still runs only when no IOException is thrown first, which is the same condition as now.

One small difference is that the unflushed paths no longer touch the writer on every call. Text from logAppend or logException that is never followed by a logLine, a full buffer, or closeLog now stays in memory instead of sitting in the writer. The comments already say such output waits for the next flush or close, and that remains true. I adjust the writeLine comment to say where the text waits. Another difference: a null line now appends "null" instead of throwing from the writer. No caller passes null, and exception.toString() never returns null.

A test should log a mix of logAppend, logException and logLine calls and check that the file equals the plain concatenation in call order. It should close the log after appended text only and check that the text is present. It should push more than 512 characters through logAppend and check that they still arrive intact and in order.

Nothing public changes. The method names, the fields other classes may read (logFile, logWriter, isOpen, enabled) and the file path stay as they are. The new buffer and limit are private.

@@ -32,6 +32,16 @@
      * Whether the log is open for business
      */
     public static boolean enabled = false;
+    
+    /**
+     * Unflushed text is handed to logWriter once this many characters are pending
+     */
+    private static final int PENDING_LIMIT = 512;
+    
+    /**
+     * Text waiting to be handed to logWriter in a single write
+     */
+    private static final StringBuffer pending = new StringBuffer(PENDING_LIMIT * 2);
 
     private Log() {}
 
@@ -138,6 +148,7 @@
 			
 			try {
 				
+				drainPending();
 				logWriter.flush();
 		        logWriter.close();
 		        logFile.close();
@@ -204,25 +215,41 @@
 	 * @param line
 	 * @param newLine true if you want to add a new line character at the end of the String
 	 */
+	/**
+	 * Hand all pending text to the writer in a single write and empty the buffer
+	 * @throws IOException
+	 */
+	private synchronized static void drainPending() throws IOException {
+		
+		if (pending.length() > 0) {
+			
+			try {
+				logWriter.write(pending.toString());
+			} finally {
+				pending.setLength(0);
+			}
+			
+		}
+		
+	}
+	
 	private final synchronized static void writeLine(String line, boolean newLine) {
 		
 		if (isOpen) { // There is a log file open
 
 			try {
 				
+				pending.append(line);
+				
 				if (newLine) {
 					
-					logWriter.write(line);
-					logWriter.write("\n");
-					
-				} else {
-					
-					logWriter.write(line);
-					
-				}
-				
-				// Every writeLine flushes. writeText does not, so logAppend output waits for the
-				// next flush or close.
+					pending.append('\n');
+					
+				}
+				
+				// Every writeLine flushes. writeText does not, so logAppend output waits in the
+				// pending buffer for the next writeLine, a full buffer, or close.
+				drainPending();
 				logWriter.flush();
 				
 			} catch (IOException ex) {
@@ -241,14 +268,17 @@
 
 			try {
 				
+				pending.append(line);
+				
 				if (newLine) {
 					
-					logWriter.write(line);
-					logWriter.write("\n");
-					
-				} else {
-					
-					logWriter.write(line);
+					pending.append('\n');
+					
+				}
+				
+				if (pending.length() >= PENDING_LIMIT) {
+					
+					drainPending();
 					
 				}
 				
@@ -269,10 +299,16 @@
 
 		try {
 			
-			logWriter.write(line); logWriter.write("\n");
+			pending.append(line).append('\n');
 			// The exception text gets no trailing newline and is not flushed; the stack trace goes
 			// to the console, not the file.
-			logWriter.write(exception.toString());
+			pending.append(exception.toString());
+			
+			if (pending.length() >= PENDING_LIMIT) {
+				
+				drainPending();
+				
+			}
 			
 			exception.printStackTrace();
 
